Cart initialization gives up on the first failed connection. If the device has no network for a moment, or the server refuses the connection, the collector gets an error at once, although the request was never sent and repeating it would be harmless.

Callers should be able to allow a number of further attempts for this kind of failure only, with a short, growing pause between them. Any other failure must not be repeated, because the server may already have acted on the POST. Loading is still emitted once, the final failure is reported as today, and callers that ask for nothing see no change.

The function emits `ApiResult.Loading`, prepares a builder for the path and key, and then sends the POST exactly once through `safeRequest.request`. Whatever that call throws goes straight to the catch branches. A refused connection or a failed host lookup has no treatment of its own at the request, so it most likely ends in the last branch, which calls `emitException` with the label "GeneralException". The signature takes only the client and the body, so a caller cannot ask for more patience.

On a mobile device this matters, because short gaps in connectivity are normal, for example when the device moves from one network to another. A second attempt half a second later often has a fair chance of succeeding. The caller could collect the whole flow again, but then the collector would see an error followed by another `Loading`, and the screen would probably flicker between the two states. Repeating the attempt below the emissions avoids that.

The important question is which failures may be repeated. This request is a POST that initializes a cart, so a blind repeat could do the work twice on the server. I therefore repeat only when no connection was opened, which on the JVM means `ConnectException` and `UnknownHostException`. A timeout while waiting for the response is different: the server may have received and processed the body, so repeating it is not safe. The same holds for an error response and for a connection that breaks halfway through.

Ktor has a retry plugin, but it has to be installed on the client, and `safeRequest` is passed in and probably shared with other requests. Installing it there would affect more than cart initialization. A small private function around the one request keeps the rule next to the call it protects. It catches `IOException`, checks for the two connection failures, and rethrows everything else unchanged, so the existing catch branches receive the same exception object as before.

The number of repeats becomes a trailing parameter with a default of zero. Existing source calls with two arguments keep compiling, and they make one attempt as they do now. I count repeats and not total attempts, because zero then naturally means the present behaviour. A negative value needs no special check: the comparison `retriesDone >= connectionRetries` is already true after the first failure, so the exception is rethrown just as it is with zero.

Take a device without network and a caller that allows two repeats. Under the present lines such a caller cannot exist; the lookup fails once, and the collector gets `Loading` and then the error. Under the new lines the first attempt fails, the function waits 500 milliseconds and tries again, then waits 1000 milliseconds and tries a third time. If the third attempt also fails, its `UnknownHostException` leaves the helper, and the collector gets `Loading` and one error, with the same label as today. If the second attempt connects, the response goes on to `bodyAsText`, and no error is emitted for the first failure.

Now take the same caller with a server that accepts the connection but answers too late. The timeout exception is neither `ConnectException` nor `UnknownHostException`, so the helper rethrows it after one attempt, although two repeats were allowed. A timeout while the connection is being opened is a closer call. Ktor's own connect timeout type is, as far as I know, a `ConnectException` on the JVM, so it should be repeated, but this should be confirmed against the Ktor version in use.

Cancellation needs care, because there is now a pause in which the collector may go away. `delay` is cancellable and throws `CancellationException`, which is not an `IOException` and is raised outside the inner try anyway. It reaches the last catch branch, where the existing check rethrows it. A cancelled collector therefore stops the repeats and is not told about an API error.

The builder that supplies the path and key stays where it is and is still never sent. Its comment says that its settings must match the real request below, and that request now sits in the helper, so the comment has to say so. Method, URL and body are set exactly as before on every attempt. Reading the text and parsing it stay outside the helper, so a failure there never causes a second POST.

Tests should use a mock engine that counts requests. With the default, one `ConnectException` must give one request and one error. With two repeats, an engine that fails once and then answers must give two requests, a single `Loading` and no error emission, while an engine that always fails must give three requests and one error. A request timeout with two repeats must give one request. A last test should cancel during the pause and check that no further request is made and nothing more is emitted. Virtual time keeps the 500 and 1000 millisecond pauses from slowing these tests down, provided the mock engine runs on the test dispatcher.

@@ -2,7 +2,8 @@
  * Posts the cart-initialization parameters as a flow extension, emitting Loading first and then
  * either a success or an error outcome. Path, key and raw body text are declared before the try,
  * so each catch branch passes along whatever was gathered before the failure. The status read from
- * the body text, lowercased, decides the route to the shared error helpers.
+ * the body text, lowercased, decides the route to the shared error helpers. A caller may allow
+ * the request to be repeated when no connection to the server could be opened.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.cart
 
@@ -25,16 +26,32 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Pause before the first repeated attempt. Each further repeat waits this much longer.
+private const val CONNECTION_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Initializes the cart and emits the outcome.
+ *
+ * [connectionRetries] is the number of times the request may be repeated after a failure to
+ * connect. Other failures are never repeated, since the server may already have handled the POST.
+ * Loading is emitted once, and only the last failure is reported. Zero or less means one attempt.
+ */
 suspend fun FlowCollector<ApiResult<BaseResponse<InitializeItemCartResponse>>>.initializeItemCartRequest(
     safeRequest: HttpClient,
-    body: InitializeItemCartParams
+    body: InitializeItemCartParams,
+    connectionRetries: Int = 0
 ) {
     // These stay null if a failure happens before they are assigned, and the catch branches
     // receive that null.
@@ -46,7 +63,7 @@
         emit(ApiResult.Loading)
 
         // This builder is never sent. It only supplies the URL and body for the path and key, so
-        // its settings must match the real request below.
+        // its settings must match the real request in sendInitializeItemCart.
         val requestBuilder = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             url(ApiEndpoint.InitializeItemCart.path)
@@ -57,11 +74,7 @@
         actualPath = requestBuilder.url.buildString().split("/rest/v2/")[1]
         requestKey = requestBuilder.body.toString().encodeBase64()
 
-        val response = safeRequest.request {
-            method = HttpMethod.Post
-            url(ApiEndpoint.InitializeItemCart.path)
-            setBody(body)
-        }
+        val response = sendInitializeItemCart(safeRequest, body, connectionRetries)
 
         // The text is read before typed parsing, so a JsonConvertException from the next line
         // still reaches its catch with the raw body.
@@ -91,3 +104,29 @@
         emitException(e, actualPath, requestKey, responseBody, "GeneralException")
     }
 }
+
+private suspend fun sendInitializeItemCart(
+    safeRequest: HttpClient,
+    body: InitializeItemCartParams,
+    connectionRetries: Int
+): HttpResponse {
+    var retriesDone = 0
+
+    while (true) {
+        try {
+            return safeRequest.request {
+                method = HttpMethod.Post
+                url(ApiEndpoint.InitializeItemCart.path)
+                setBody(body)
+            }
+        } catch (e: IOException) {
+            // Only these two mean that the request never left the device. After any other failure
+            // a repeat could initialize the cart twice.
+            val neverConnected = e is ConnectException || e is UnknownHostException
+            if (!neverConnected || retriesDone >= connectionRetries) throw e
+        }
+
+        retriesDone++
+        delay(CONNECTION_RETRY_DELAY_MILLIS * retriesDone)
+    }
+}
